Swiping through the built-in big sticker pages does more work per page than the page needs. Every page of the sets that carry md5 values reads both complete md5 arrays as it is created, even if nobody taps a sticker on it. The last page of a set always builds a full grid of eight cells, however few stickers are left. Creating a page should cost only what it shows. Stickers must keep their size and place, a tap must report the same name and md5 strings, and unused trailing cells may disappear, since they do nothing.

The path that matters here is page creation, because it runs on the main thread while the user is swiping. Anything done there that the visible page does not need competes with the scroll animation. I see two such pieces of work in this class, and both can go without changing what a tap reports.

The first is in onCreate. After the height is computed, a chain of branches on emojType calls getStringArray twice for BIGSMILE3, BIGSMILE4, BIGSMILE5 and BIGSMILE6, filling md5s and gifMd5s. Each call builds an array with a string for every entry in the resource, so the cost follows the size of the whole set and not the eight cells of one page. The fields belong to the fragment instance, so each page of the same set repeats the reads.

Nothing about drawing a page needs those values. Binding uses resourceIds and names, while the hashes are picked out in onClick, one entry from each array, for the tapped position. A page that is swiped past therefore pays for two full arrays and throws them away unread. The natural moment to read them is the first tap on that page.

The second piece is getItemCount, which returns columns * rows whatever the page holds. With 4 columns and 2 rows that is 8. onBindViewHolder then computes realPosition and skips the image and the name when it is not below resourceIds.length, but by that point the cell has already been created and has to be laid out. Creating views is one of the dearer steps in filling a grid, and here it is spent on cells that carry only a tag.

Take a set of 20 ids and page 2, the third page. Today getItemCount gives 8, and the cells map to realPosition 16 through 23. Positions 16 to 19 get an image and a name, while 20 to 23 fail the bounds check and stay empty. With the count derived from the ids that remain, 20 - 8 * 2 is 4, so only the four useful cells are made. On page 0 of the same set 20 ids remain, the minimum with 8 is 8, and the full page is exactly as it is now.

I clamp the result at zero, because a page index beyond the data would otherwise give a negative count, which an adapter must not return. When resourceIds is null I return 0 as well. Today the bind method leaves immediately in that case, so those cells are created and never filled, and dropping them loses nothing useful. I keep the bounds check in the bind method: it costs almost nothing and still protects against a shorter set being supplied later. Its comment has to change, though, since trailing cells are no longer the reason it exists.

Fewer cells raises one layout question. The remaining stickers keep their places, because the grid fills from the start and each cell has an explicit pixel size. But if the host measures the grid to its content, a last page with four stickers or fewer would become one row tall instead of two. I do not know that any host does this, and probably the pager gives each page an exact size, but it is cheap to rule out. Setting the grid's minimum height to itemHeight * rows keeps room for both rows. With an itemHeight of 240 that is 480 pixels, the same as two rows of cells take today.

For the hashes I move the branch chain into a private method that takes a Context, and onClick calls it when md5s is still null. The view passed to onClick supplies the context, so the tap does not depend on getActivity(). I keep the comparisons with == instead of turning them into a switch, because a switch on a null emojType throws, while the present chain simply matches nothing. The pairing of types and resources also stays as it stands, including BIGSMILE3 reading smile_1_md5 and BIGSMILE4 reading smile_2_md5.

BIGSMILE and BIGSMILE2 match no branch, so for them md5s remains null after the call and the listener still gets empty strings. That also means each tap on those types runs the chain again, but it amounts to four reference comparisons, so a separate flag to remember the attempt is not worth its upkeep. For BIGSMILE3, a first tap on position 5 loads both arrays and passes on md5s[5] and gifMd5s[5], the same strings as now. A second tap on the page finds the field set and reads nothing.

I considered reading only the tapped entry through a typed array. It would make the first tap slightly cheaper, but it brings a recycle obligation and different behaviour when an index runs past the end of the array. A tap is a single user action, not part of the swipe, so loading the pair once at that point is good enough. Sharing the arrays statically between pages is another option, but it would hold them for the life of the process to speed up something that most pages never need.

I leave the image loading in the bind method alone. setImageResource may well be a noticeable share of the cost of a page, but moving it off the main thread would make stickers appear after the page does. That is a visible change with its own trade-offs, and it deserves to be judged separately.

A test should pin the count first: 20 ids should give 8, 8 and 4 for pages 0 to 2, 16 ids should give 8 for page 1, and missing ids should give 0. It should then check that a BIGSMILE3 page holds no md5 arrays after creation, that a tap delivers the matching pair, and that a BIGSMILE tap delivers two empty strings. Measuring a short last page with an unconstrained height should still give the height of two rows.

@@ -2,9 +2,9 @@
  * Shows one page of a built-in sticker set as a grid of 4 columns by 2 rows and reports the tapped
  * sticker's name and md5 strings to a listener. newInstance picks the name array and drawable ids
  * from the EmojType and puts the page index, height and type into the arguments. onCreate reads
- * these back, takes 50dp off the height and, for BIGSMILE3 to BIGSMILE6, loads a pair of md5
- * arrays. createGrid sizes the cells from the remaining height and the screen width.
- * RecycleAdapter then maps each cell to an absolute index by adding the page offset.
+ * these back and takes 50dp off the height. createGrid sizes the cells from the remaining height
+ * and the screen width. RecycleAdapter then maps each cell to an absolute index by adding the page
+ * offset and, for BIGSMILE3 to BIGSMILE6, has a pair of md5 arrays loaded on the first tap.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
@@ -119,21 +119,29 @@
         emojType = (EmojAdapter.EmojType) getArguments().get("emojType");
         fragmentHeight = getArguments().getInt("height");
         // The 50dp is removed from the height passed in, and the rest is what createGrid divides
-        // among the rows and spacing. For BIGSMILE and BIGSMILE2, none of the branches below
-        // match, so md5s and gifMd5s stay null.
+        // among the rows and spacing. The md5 arrays are not read here, because a page needs them
+        // only once a sticker is tapped.
         fragmentHeight = fragmentHeight - DensityUtils.dp2px(getActivity(), 50.0f);
+    }
+
+    /**
+     * Loads the md5 arrays that belong to emojType. onClick calls this on the first tap, so pages
+     * that are only swiped past never read them. For BIGSMILE and BIGSMILE2, none of the branches
+     * below match, so md5s and gifMd5s stay null.
+     */
+    private void loadMd5s(Context context) {
         if (emojType == EmojAdapter.EmojType.BIGSMILE3) {
-            md5s = getActivity().getResources().getStringArray(R.array.smile_1_md5);
-            gifMd5s = getActivity().getResources().getStringArray(R.array.smile_1_md5_gif);
+            md5s = context.getResources().getStringArray(R.array.smile_1_md5);
+            gifMd5s = context.getResources().getStringArray(R.array.smile_1_md5_gif);
         } else if (emojType == EmojAdapter.EmojType.BIGSMILE4) {
-            md5s = getActivity().getResources().getStringArray(R.array.smile_2_md5);
-            gifMd5s = getActivity().getResources().getStringArray(R.array.smile_2_md5_gif);
+            md5s = context.getResources().getStringArray(R.array.smile_2_md5);
+            gifMd5s = context.getResources().getStringArray(R.array.smile_2_md5_gif);
         } else if (emojType == EmojAdapter.EmojType.BIGSMILE5) {
-            md5s = getActivity().getResources().getStringArray(R.array.smile_5_md5);
-            gifMd5s = getActivity().getResources().getStringArray(R.array.smile_5_md5_gif);
+            md5s = context.getResources().getStringArray(R.array.smile_5_md5);
+            gifMd5s = context.getResources().getStringArray(R.array.smile_5_md5_gif);
         } else if (emojType == EmojAdapter.EmojType.BIGSMILE6) {
-            md5s = getActivity().getResources().getStringArray(R.array.smile_6_md5);
-            gifMd5s = getActivity().getResources().getStringArray(R.array.smile_6_md5_gif);
+            md5s = context.getResources().getStringArray(R.array.smile_6_md5);
+            gifMd5s = context.getResources().getStringArray(R.array.smile_6_md5_gif);
         }
     }
 
@@ -156,6 +164,9 @@
         int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - space * 4) / columns;
         int itemHeight = (fragmentHeight - space) / rows;
         RecyclerView gridView = new RecyclerView(context);
+        // A short last page may fill only one row. The minimum height keeps room for all rows, so
+        // every page is equally tall even if the parent measures the grid to its content.
+        gridView.setMinimumHeight(itemHeight * rows);
         RecycleAdapter adapter = new RecycleAdapter(itemWidth, itemHeight);
         adapter.page = page;
         gridView.setAdapter(adapter);
@@ -192,9 +203,10 @@
             // Converts the cell position into an index in the whole set. For example, cell 3 on
             // page 2 gives 3 + 2 * 4 * 2 = 19.
             int realPosition = position + rows * columns * page;
-            // The last page can hold fewer than 8 ids. Cells past the end get no image or name,
-            // but they still receive their index as a tag, which onClick rejects when it is at or
-            // beyond names.length.
+            // getItemCount stops at the last id, so every cell normally has an image and a name.
+            // The check still covers a shorter set passed to setData later. Such a cell only
+            // receives its index as a tag, which onClick rejects when it is at or beyond
+            // names.length.
             if (realPosition < resourceIds.length) {
                 viewHolder.imageView.setImageResource(resourceIds[realPosition]);
                 // The keyed tag holds the drawable id apart from the plain tag below, which holds
@@ -207,8 +219,14 @@
 
         @Override
         public int getItemCount() {
-            // Always reports 8 cells, including on a partly filled last page.
-            return columns * rows;
+            // Counts only the stickers left for this page, so cells with nothing to show are never
+            // inflated. For example, 20 ids on page 2 leave 20 - 8 * 2 = 4 cells.
+            if (resourceIds == null) {
+                return 0;
+            }
+            int pageSize = columns * rows;
+            int remaining = resourceIds.length - pageSize * page;
+            return Math.max(0, Math.min(pageSize, remaining));
         }
 
         @Override
@@ -218,6 +236,9 @@
             }
             int position = (int) view.getTag();
             if (position >= 0 && position < names.length) {
+                if (md5s == null) {
+                    loadMd5s(view.getContext());
+                }
                 // When a type has no md5 arrays, the listener receives empty strings instead of a
                 // hash.
                 String md5 = md5s == null ? "" : md5s[position];
